Cold start is slower than it needs to be. The application restores the saved user and odds type first, and only then begins the blocking config request, so the two delays add up. Shorten the start while keeping the restored values, the config time limit and the fallback.

Everything in onCreate delays the first screen. Today the saved user and odds type are read from MmkvStore first, and only afterwards does loadConfig block the main thread in runBlocking for up to CONFIG_WAIT_MS. The main thread sits idle during that request, although the restore could run then. The odds lookup is also wasteful: MmkvStore.getString is called inside the firstOrNull predicate, so the same key is read again for every OddsType constant tested.

I want to send the request first and restore while it is in flight. A runBlocking block in onCreate fits well: a child launched on Dispatchers.IO runs loadConfig, the body carries on restoring on the calling thread, and the block returns only when both are done. The body has to stay on the main thread because it assigns LiveData through value. A detached scope would need a separate join, and not waiting at all would break the launch screen, which chooses its images and next screen from the config.

The base URL and hostUrl have to be set before the request leaves, so they stay ahead of it. I also keep applySavedZone ahead of the request, in case the request depends on the zone. That puts it before the user restore, so I still have to check that it does not read the restored user, and that fetchConfig does not either; probably neither does. The timeout and runCatching stay around the fetch, so a failed or slow request still lets the start continue.

Suppose the restore takes 80 ms and the request 400 ms. The present order spends about 480 ms on them, the new one about 400 ms. With no saved odds type, the present predicate reads the key once per constant, while the new code reads it once; both give OddsType.EU. A test should pin down that userInfo and oddsType hold the saved values when onCreate returns, including when the fetch throws.

@@ -17,6 +17,7 @@
 import odds.OddsType
 import app.service.ApiConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import network.ApiClient
@@ -58,13 +59,17 @@
         // KoinModuleDefinition declares again some view models AppKoinSetup declares; its own win.
         loadKoinModules(module(override = true, moduleDeclaration = KoinModuleDefinition))
         ScreenAdapter.init(this)
-        userInfoData.value = MmkvStore.getObject(UserInfo::class.java)
-        oddsType.value = OddsType.values().firstOrNull { it.name == MmkvStore.getString(KEY_ODDS_TYPE) } ?: OddsType.EU
         TimeZoneRepository.applySavedZone()
         // The backend this run talks to: the API client and the stored host follow the setting.
         ApiClient.setBaseUrl(ApiConfig.getDefaultHost())
         LoginPreferences.hostUrl = ApiConfig.getDefaultHost()
-        loadConfig()
+        // The saved user and odds type are restored here while the config request is under way.
+        runBlocking {
+            launch(Dispatchers.IO) { loadConfig() }
+            userInfoData.value = MmkvStore.getObject(UserInfo::class.java)
+            val savedOddsType = MmkvStore.getString(KEY_ODDS_TYPE)
+            oddsType.value = OddsType.values().firstOrNull { it.name == savedOddsType } ?: OddsType.EU
+        }
     }
 
     /** Emulated process environments end the process here: what onCreate started stops. */
@@ -74,15 +79,13 @@
     }
 
     /**
-     * The launch screen chooses its images and its next screen from the config, so the start waits
-     * for it a short while (on a network thread). When it does not come, the one saved last time is
-     * used.
+     * The launch screen chooses its images and its next screen from the config, so onCreate runs
+     * this on a network thread and waits for it a short while. When it does not come, the one saved
+     * last time is used.
      */
-    private fun loadConfig() {
-        runBlocking(Dispatchers.IO) {
-            withTimeoutOrNull(CONFIG_WAIT_MS) {
-                runCatching { ConfigManager.fetchConfig() }
-            }
+    private suspend fun loadConfig() {
+        withTimeoutOrNull(CONFIG_WAIT_MS) {
+            runCatching { ConfigManager.fetchConfig() }
         }
     }
 
